On the contact us details screen, tapping the Facebook or Twitter link on a device where no app can open web addresses ends in an uncaught exception, so the user sees a crash instead of an explanation. This can happen on managed or stripped-down devices where the browser is disabled. Such a tap should leave the user in the app with an on-screen message, in the device's language, saying that nothing can open the link. Links that do open must behave as they do today, and only those should count in the social link analytics.

Both link clicks do the same thing today. They read a URL from string resources, wrap it in a VIEW intent, call startActivity on the fragment, and then report "facebook" or "twitter" to analytics. The comment in the Facebook method already says what happens when nothing can handle the URL: startActivity throws ActivityNotFoundException and tracking is skipped. Nothing in either method catches that exception, so it leaves the click handler and, on the main thread, takes the app down.

The need is therefore one of user interface: a tap that cannot succeed has to say so. A bare catch that swallows the exception would stop the crash but leave a link that looks dead, which is hardly better for someone trying to reach the page. I want something visible to appear, and I want it for both links, since the screen builds this listener with 1 for the Facebook view and 2 for the Twitter view and both follow the same pattern.

The obvious choice is a toast, but it needs wording, and wording needs a translated string resource. I know of no existing text that fits, and a hard-coded English sentence would be out of place next to URLs that come from resources. Android already has this message: the system chooser, when it finds no match for its target intent, shows its own notice that no app can perform the action, localised by the platform. Passing the failed intent to Intent.createChooser with a null title gives me that notice and the platform's default heading without any new text.

I don't want to send every click through the chooser, though. That would put an extra dialog in front of users whose browser or social app opens the link directly now, and startActivity would return normally even when nothing could open the page, so the analytics call would count links that never opened. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying the direct start first and falling back only on ActivityNotFoundException keeps the working path as it is.

Since the handling is identical for both links, I put it in one private method that takes the URL's resource id and the link type, and let the two click methods only supply their values. Repeating the catch in each would invite them to drift apart. The failure branch shows the chooser and returns, so the tracking line is reached only after a direct start that did not throw, which is the order the present code has.

Take the listener built with 1 on a phone with a browser. Now, the VIEW intent starts and "facebook" is reported; with the new lines the same intent starts and the same value is reported. Take the listener built with 2 on a device with no handler. Now, startActivity throws, "twitter" is not reported and the exception escapes onClick. With the new lines the exception is caught, a chooser intent wrapping the same VIEW intent is started, the system message appears, and "twitter" is still not reported.

I catch only ActivityNotFoundException. Other failures, such as a missing string resource or a fragment that is no longer attached, are programming errors and should stay loud. One rare case remains: if an app able to open the link turns up between the failed start and the chooser, the user can pick it there and the visit goes uncounted. I accept that, because undercounting a rare case is better than counting links that never opened.

The comments at the top of the file and on the class should mention the new outcome, because callers no longer get the exception. A test should make direct VIEW starts fail and check, for both action values, that onClick returns normally, that the next started intent is a chooser carrying the original VIEW intent, and that no tracking call is made. A second test should let the start succeed and check that exactly one intent goes out and the right link type is reported.

@@ -2,10 +2,12 @@
  * Routes a click on the contact us details screen to one of three actions, chosen by the int given
  * at construction: navigation to the find us screen, or opening a social link in another app. Each
  * link click starts a VIEW intent for a URL read from string resources, then reports the link type
- * to the fragment's analytics tracking.
+ * to the fragment's analytics tracking. If no app can open the URL, the system's own message about
+ * that is shown instead and nothing is reported.
  */
 package com.norledex.connect.contactus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * Click listener for the contact us details screen; the action selects between
  * find us navigation (0), the Facebook link (1) and the Twitter link (otherwise).
+ * A link that no app can open leads to a message on screen, not to an exception.
  */
 public final class ContactUsDetailsClickListener implements View.OnClickListener {
 
@@ -63,20 +66,33 @@
     }
 
     private void clickInfoFacebookLike(@NonNull ContactUsDetailsFragment fragment) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(ConnectResources.string.contactus_url_facebook_like)));
-
-        // If no app can handle the URL, startActivity throws ActivityNotFoundException and the
-        // tracking call below is skipped.
-        fragment.startActivity(intent);
-        fragment.getAnalyticsTracking().trackContactUsSocialLinksAction("facebook");
+        openSocialLink(fragment, ConnectResources.string.contactus_url_facebook_like, "facebook");
     }
 
     private void clickInfoTwitterFollow(@NonNull ContactUsDetailsFragment fragment) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(ConnectResources.string.contactus_url_twitter_follow)));
+        openSocialLink(fragment, ConnectResources.string.contactus_url_twitter_follow, "twitter");
+    }
 
-        // Same order as the Facebook case: tracking only happens after the activity was started
-        // without an exception.
-        fragment.startActivity(intent);
-        fragment.getAnalyticsTracking().trackContactUsSocialLinksAction("twitter");
+    private void openSocialLink(@NonNull ContactUsDetailsFragment fragment, int urlId, @NonNull String linkType) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(urlId)));
+
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(fragment, intent);
+            return;
+        }
+
+        // Only reached when the link was started directly, so failed clicks are not tracked.
+        fragment.getAnalyticsTracking().trackContactUsSocialLinksAction(linkType);
+    }
+
+    /**
+     * Tells the user that no app can open the link. The system chooser does this in the device's
+     * language when it finds no match for the intent, so no text of our own is needed.
+     */
+    private void showNoAppMessage(@NonNull ContactUsDetailsFragment fragment, @NonNull Intent intent) {
+        // A null title leaves the platform's default heading in place.
+        fragment.startActivity(Intent.createChooser(intent, null));
     }
 }
